Purging old reports can break databases that are still in use. Once all of a database's reports have expired, its reports directory is deleted along with them, yet the factory keeps handing out the same cached service, which still points at the missing directory. Other clean-ups of the temporary directory have the same effect, and if they take the whole reports root, purging itself fails with an exception. A service obtained from the factory should always have its directory in place, and purging should cope with missing directories. Expired files and empty directories nobody uses must still go.

The factory hands each service a `reportsDir` when it builds it, and that is the only moment the directory is created. `createResultsService` calls `reportsDir.mkdir()` and passes the directory to the constructor, for instance that of `DB2ResultsService`. On later calls `retrieveResultsService` finds the descriptor in `resultsServices`, sees that the recorded hash still matches, and returns the cached object without looking at the disk.

Purging works from the other side and knows nothing about the cache. `purge` goes through a directory's contents, then checks `file.list().length == 0` and deletes the directory if nothing is left. It draws no distinction between a directory left over from a database nobody uses any more and one that a cached service is holding at that moment.

Take a descriptor with id 7, a service already cached for it, and a directory `7` containing a single report last modified before `minTime`. Under the present lines the report is deleted, the listing has length 0, and `7` goes too. The next `retrieveResultsService` call sees an unchanged state hash and returns the old service, whose directory no longer exists. Unless the service classes create the directory themselves before writing, which I still have to check, the next report for that database probably fails, and it keeps failing until the descriptor's state changes or the server restarts.

Under the new lines the report is deleted just the same, because the file branch with `lastModified() < minTime` is untouched. When `purge` then reaches directory `7`, it finds that a cached service has this `reportsDir` and leaves it alone. A directory `8` with the same content but no cached service is emptied and deleted, as happens today.

To answer that question the factory has to know which directory belongs to which cached service, and at present it does not keep that. I could add a third map beside `resultsServices` and `statusHashCodes`, but two parallel maps that must always be written together are already one too many. A small private holder with the service, its state hash and its directory puts the three facts in one place, and a single `put` replaces them together. The holder stores the hash as a plain `int`, so the check in `retrieveResultsService` is a comparison of numbers.

A simpler repair would be to recreate the directory on retrieval and leave purging as it is. That covers a caller who asks the factory afresh each time, but not one who obtained a service before the purge and writes with it afterwards. The opposite half, only sparing directories in `purge`, is not enough either, because purging is not the only thing that can remove them: the root sits in a temporary directory, and such places are often cleaned from outside. So I do both. Purging spares the directories of cached services, and the reuse branch calls `mkdirs()` on the cached directory before it returns the service.

I use `mkdirs()` rather than `mkdir()` for new services as well. If an outside clean-up has taken the root, `mkdir()` returns false, nobody looks at the result, and the service is built on a directory that is not there. `mkdirs()` restores the missing parents, and for an existing directory it does nothing, so reports generated earlier are kept. I still ignore the return value, as the present code does; turning a failed creation into an exception would be a new contract for callers and is not needed here.

There is also a timing question. `retrieveResultsService` is synchronized, but purging takes no lock. A purge running beside a first retrieval could see the new directory while it is empty and delete it before the service is cached. The check for a cached owner, the check for emptiness and the deletion therefore have to happen under the same lock that retrieval holds. Either retrieval finishes first and the purge finds the entry, or the purge deletes first and retrieval creates the directory again.

I do not want to make `purgeReports` itself synchronized, although that would be the shortest way to get this. It walks the whole tree and deletes files, and with many reports every request for a service would wait until it is through. Taking the lock only for the final decision on each directory keeps the waits short. That decision scans the cached entries linearly, which should be cheap as there is one entry per database descriptor.

The missing root is a problem for purging too. `documentRoot.listFiles()` returns null when the directory does not exist, and the loop over it then throws a `NullPointerException`. The same can happen one level down if a directory vanishes between `isDirectory()` and the listing. With the new lines a listing that yields null counts as no children, so with a missing root `purgeReports` simply returns, and one vanished directory no longer stops the purge of the rest. An unreadable directory also looks childless this way, but `delete()` refuses a directory that still has content, so nothing is lost.

The protection covers exactly the directory given to a service, not what lies beneath it. Empty subdirectories inside `7` are still removed, as they are today. One consequence is worth accepting: a database that has been deleted but whose service is still cached keeps an empty directory. The cache lives in memory only, so after a restart nothing claims that directory and the next purge removes it. An empty directory is a small price compared with a service that cannot write.

A failed build behaves as before. If `createResultsService` throws, nothing is put in the cache, the directory that was just created has no owner, and a later purge may delete it once it is empty. When a descriptor changes and its service is rebuilt, the new entry replaces the old one and normally refers to the same directory, since the name comes from the descriptor's id. A caller still holding the previous service is therefore covered as well.

Tests should pin down the behaviour on disk. With a service cached and one expired file in its directory, `purgeReports` must remove the file and keep the directory, while an uncached directory in the same state disappears. Deleting the directory by hand and retrieving again must return the same service instance with the directory back in place. Deleting the whole root must let `purgeReports` finish quietly, and a retrieval after that must recreate the full path. A descriptor with a changed state hash must still get a new service.

@@ -3,7 +3,8 @@
  * hash changes. Each service keeps its generated reports in its own directory under a root in the
  * temporary directory. The service class is chosen from the descriptor's provider. init must run
  * before retrieval or purging, because both use the root it creates. Purging removes files older
- * than the configured number of days, plus any directories left empty.
+ * than the configured number of days, plus any directories left empty, except that the directory
+ * of a cached service is kept so that the service can go on writing to it.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -24,12 +25,11 @@
      */
     private long millisToKeep;
 
-    private final Map<DatabaseDescriptor, ResultsService> resultsServices = new HashMap<DatabaseDescriptor, ResultsService>();
     /**
-     * Records the state hash each cached service was built from, using the same keys as
-     * resultsServices.
+     * Holds the service last built for each descriptor, together with the state hash and the
+     * reports directory it was built with. Access only while synchronized on this factory.
      */
-    private final Map<DatabaseDescriptor, Integer> statusHashCodes = new HashMap<DatabaseDescriptor, Integer>();
+    private final Map<DatabaseDescriptor, CachedService> cachedServices = new HashMap<DatabaseDescriptor, CachedService>();
 
     private File documentRoot;
 
@@ -53,24 +53,24 @@
 
         // A cached service is reused only while the hash recorded at creation equals the
         // descriptor's current stateHashCode. Any change to that hash makes the next call build a
-        // new service and overwrite both map entries.
-        if (resultsServices.containsKey(databaseDescriptor) && statusHashCodes.get(databaseDescriptor) == databaseDescriptor.stateHashCode()) {
-            return resultsServices.get(databaseDescriptor); // re-use service for unmodified databases
+        // new service and replace the cached entry.
+        final CachedService cachedService = cachedServices.get(databaseDescriptor);
+        if (cachedService != null && cachedService.stateHash == databaseDescriptor.stateHashCode()) {
+            // The temporary directory may have been cleaned from outside since the last call.
+            cachedService.reportsDir.mkdirs();
+            return cachedService.resultsService; // re-use service for unmodified databases
         }
 
-        final ResultsService resultsService = createResultsService(databaseDescriptor);
-        resultsServices.put(databaseDescriptor, resultsService);
-        statusHashCodes.put(databaseDescriptor, databaseDescriptor.stateHashCode());
+        final File reportsDir = new File(documentRoot, databaseDescriptor.getId().toString());
+        // An existing directory is left in place, so reports generated earlier are kept.
+        reportsDir.mkdirs();
+
+        final ResultsService resultsService = createResultsService(databaseDescriptor, reportsDir);
+        cachedServices.put(databaseDescriptor, new CachedService(resultsService, databaseDescriptor.stateHashCode(), reportsDir));
         return resultsService;
     }
 
-    private ResultsService createResultsService(DatabaseDescriptor databaseDescriptor) throws UnknownAlgorithmException, InvalidPasswordException {
-        final File reportsDir = new File(documentRoot, databaseDescriptor.getId().toString());
-        // mkdir creates only the last directory level, so it depends on init having created
-        // documentRoot. An existing directory is left in place, so reports generated earlier are
-        // kept.
-        reportsDir.mkdir();
-
+    private ResultsService createResultsService(DatabaseDescriptor databaseDescriptor, File reportsDir) throws UnknownAlgorithmException, InvalidPasswordException {
         final DatabaseDescriptor.Provider provider = extractProvider(databaseDescriptor);
         switch (provider) {
             case DB2:
@@ -99,7 +99,7 @@
         long minTime = System.currentTimeMillis() - millisToKeep;
         // Only the children of documentRoot are visited, so the root itself stays even when
         // everything under it is purged.
-        for (File file : documentRoot.listFiles()) {
+        for (File file : children(documentRoot)) {
             purge(file, minTime);
         }
     }
@@ -107,19 +107,54 @@
     /**
      * Depth-first: a directory's contents are purged before the directory is checked, so a
      * directory emptied in this pass is also deleted in this pass. Directories are removed for
-     * being empty, not for their age. Files are removed when lastModified is earlier than minTime.
+     * being empty, not for their age, and only if no cached service owns them. Files are removed
+     * when lastModified is earlier than minTime.
      */
     private void purge(File file, long minTime) {
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
+            for (File f : children(file)) {
                 purge(f, minTime);
             }
-            if (file.list().length == 0) {
-                file.delete();
-            }
+            deleteIfUnused(file);
         } else if (file.lastModified() < minTime) {
             file.delete();
         }
     }
 
+    /**
+     * Deletes the directory if it is empty and does not belong to a cached service. Synchronized
+     * like retrieveResultsService, so that a new reports directory cannot be deleted before its
+     * service has been cached.
+     */
+    private synchronized void deleteIfUnused(File directory) {
+        for (CachedService cachedService : cachedServices.values()) {
+            if (cachedService.reportsDir.equals(directory)) {
+                return;
+            }
+        }
+        if (children(directory).length == 0) {
+            directory.delete();
+        }
+    }
+
+    /**
+     * Treats a directory that has disappeared, for which listFiles returns null, as empty.
+     */
+    private static File[] children(File directory) {
+        final File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static final class CachedService {
+        private final ResultsService resultsService;
+        private final int stateHash;
+        private final File reportsDir;
+
+        private CachedService(ResultsService resultsService, int stateHash, File reportsDir) {
+            this.resultsService = resultsService;
+            this.stateHash = stateHash;
+            this.reportsDir = reportsDir;
+        }
+    }
+
 }
